The remote store test passes as soon as a single stored car comes back equal and with a valid database id. A server that hands every stored object the same id would still pass. The test should also confirm that separate stores get separate ids.

Today the test sends one generated EuropeanSportscar through RemoteStoreProtocol. It passes when the returned object isEqual to the sent one and SerializationIdentifiers.isDatabaseSerializableId accepts the id of the returned object. That shows an id was assigned. It does not show that the id identifies this row. A server that always answers with the same valid id, or that overwrites one row on every store, passes the check unchanged.

The check I want builds on what already passed. Once the first car is confirmed, I generate a second car with TestDataGenerator.createDummyEuropeanSportscar and send it through the same protocol, host and username. I then require that the returned id differs from the first one. I keep this inside the passing branch so that the existing failure messages, "Objects are not equal" and "Objects does not have a valid databse id", still report their own reasons first. I considered pulling the store-and-check sequence into a helper and running it twice. That would reshape the whole method for one extra comparison, so I do not do it.

I don't know for certain which type getIdValue returns. I compare the two ids through String.valueOf, which works the same for a primitive or an object. A null second response fails with its own warning, "No response for the second object". A second response whose content is not a EuropeanSportscar throws ClassCastException, and the existing catch already turns that into a logged failure. The header comment lists the pass conditions, so it has to name the new one too.

Take a server that answers every store with the same valid id, for example 1, assuming 1 counts as a database id. Today the test passes. With the new check, both ids render as "1", the test logs "Objects got the same database id" and fails. Against a server that assigns 1 and then 2, both checks hold and the test passes as before.

@@ -2,8 +2,8 @@
  * Sends a generated EuropeanSportscar to the server named by "Server Address" through
  * RemoteStoreProtocol and checks what comes back. It passes only if the response holds a
  * EuropeanSportscar that isEqual to the sent one and whose id SerializationIdentifiers accepts as
- * a database id. A missing "Username" falls back to "unknown", and a missing server address fails
- * the run.
+ * a database id, and only if a second generated car stored afterwards comes back with a different
+ * id. A missing "Username" falls back to "unknown", and a missing server address fails the run.
  */
 package org.bravinex.example.test;
 
@@ -57,7 +57,22 @@
 						// The id is taken from the returned object, not from the one that was
 						// sent.
 						if ( SerializationIdentifiers.isDatabaseSerializableId(databaseSerializedCar.getIdValue())) {
-							testsScreen.setTestPassed(this);
+							// A second store must get an id of its own, otherwise every stored car
+							// would share the first one's id.
+							EuropeanSportscar secondCar = TestDataGenerator.createDummyEuropeanSportscar();
+							Message secondResponse = MessageService.sendMessage(host, protocol, protocol.createMessage(username, secondCar));
+							if (secondResponse == null) {
+								LogService.warn(this, "No response for the second object");
+								testsScreen.setTestFailed(this);
+							} else {
+								EuropeanSportscar secondSerializedCar = (EuropeanSportscar) secondResponse.getContent();
+								if (String.valueOf(secondSerializedCar.getIdValue()).equals(String.valueOf(databaseSerializedCar.getIdValue()))) {
+									LogService.warn(this, "Objects got the same database id");
+									testsScreen.setTestFailed(this);
+								} else {
+									testsScreen.setTestPassed(this);
+								}
+							}
 						} else {
 							LogService.warn(this, "Objects does not have a valid databse id");
 							testsScreen.setTestFailed(this);
